Saving a message template's properties with the instruction text switched off drops the template's instructions without a word. Worse, when the instructions cannot be fetched as the dialog opens, the switch starts off and only the log says why, so saving some unrelated change can wipe instructions the user never saw. Please have the dialog ask before a save that would remove existing instructions, and say so when they could not be loaded. Declining must leave the template unsaved and unchanged. Saves that do not remove instructions should go through as they do now, with no question.

The save path in handleSettings has one early exit, for an empty set of changes. After that it goes straight on to applying values, and further down an id comes back that decides the fate of the instructions: the comment there says a null id clears them by storing NOINSTR with type 0. The id is probably null whenever the instruction switch is off, though that is decided in the inherited handling and I should check it. Nothing on this path tells the user that a text is about to disappear.

The failed fetch makes this worse than a missing courtesy. The catch block for OvEmbCommException only logs "Couldn't retrieve template instructions", and m_instr stays null, so the dialog opens with the switch off. To the user that looks like a template without instructions. The header still carries its instruction id, however, so the state on screen and the state on the node disagree, and the next save settles the disagreement by deletion.

I want the question in handleSettings, right after the check for an empty change set and before any value reaches the header. The validation step would also be able to return false, but it probably runs even when nothing has changed, and then a user who merely closes the dialog after a failed fetch would be asked about a removal that is not going to happen. Asking later, once the link is open, is no better: the in-memory header would already hold the new values, and declining would leave it half changed.

The condition rests on the header and not on m_instr. m_instr is null both when a template has no instructions and when the fetch failed, and it does not follow instructions typed in and saved during the same session. The header's id does: if it is null or equals NOINSTR there is nothing to lose, otherwise there is. Together with the switch value from allP this gives the exact case of a save with instructions present and the switch off. With the switch on, whatever its letter case, no question appears.

Take a header with the id "abc123" whose text loaded properly, and a user who turns the switch off, so that INSTRUCT_INSTRUCTION_TEXT is "false" in allP. Today the change set is not empty and the save simply proceeds. With the new check the user sees a yes/no warning; yes continues as before, while no, or closing the box, returns false with the header untouched. Now take the same id with a failed fetch and one unrelated field changed. Today that also proceeds silently. Afterwards the same warning appears, with a first line saying that the instructions could not be loaded, and the user can decline, close the dialog and open it again to retry the fetch.

That extra line needs a flag of its own, because the cause is known only in the catch block. The flag must not outlive its truth either. If the user types new instructions after a failed fetch, saves them, and later switches the text off, claiming that they could not be loaded would be wrong. So I clear it as soon as the instruction handling has returned an id, null or not, since from then on the unseen text no longer matters. If that call throws, the flag stays set, which is right.

I considered offering a third answer that saves everything else and keeps the instructions. It is tempting for the failed fetch, but the switch would then still show off while the node keeps the text, and every later save would ask again. Declining and reopening gives a cleaner picture. The warning uses JOptionPane with m_tabPane as its parent, so that it stays with the dialog; m_tabPane is probably a Swing tabbed pane, which the compiler will confirm.

OvEmbTemplateHolder builds the dialog from a node and a template, and that constructor call keeps its form. Tests should pin down that a null id, a NOINSTR id and a switch value of "TRUE" raise no question, that an empty change set returns true without one, and that declining returns false before the header takes any new value.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
+
 /**
  * This class displays a dialog for message template's properties.
  */
@@ -47,6 +49,11 @@
      * loaded, valueChanged updates it, and setFieldAccess reads it.
      */
     private boolean m_instrState;
+    /**
+     * True while the header refers to instructions that could not be fetched, so the user has
+     * never seen them; confirmInstrRemoval mentions this in its question.
+     */
+    private boolean m_instrLoadFailed;
 
     // CONSTRUCTORS
 
@@ -133,8 +140,10 @@
                                                      instID,
                                                      m_templ.getSubproduct());
                     } catch (OvEmbCommException e) {
-                        // A failure here is only logged; the dialog still opens, with the switch
-                        // off because m_instr stays null.
+                        // The dialog still opens after a failure here, with the switch off because
+                        // m_instr stays null. The failure is logged and remembered, so that a save
+                        // does not remove the unseen instructions without asking.
+                        m_instrLoadFailed = true;
                         OvEmbLogger.logError(this,"Couldn't retrieve " +
                                              "template instructions");
                     }
@@ -323,12 +332,39 @@
         return true;
     }
 
+    /**
+     * Ask the user before a save that would remove the template's instructions.
+     * @param allP all current field values
+     * @return false only if instructions would be removed and the user declined
+     */
+    private boolean confirmInstrRemoval(Properties allP) {
+	String instID = m_templHeader.getInstruction();
+	if (instID == null || instID.equals(NOINSTR))
+	    return true; // nothing to remove
+	if ("true".equalsIgnoreCase(allP.getProperty("INSTRUCT_INSTRUCTION_TEXT")))
+	    return true; // instructions are kept or replaced
+
+	String msg = "The instruction text is switched off. Saving now removes\n" +
+	    "the instructions of this template. Continue?";
+	if (m_instrLoadFailed)
+	    msg = "The instructions of this template could not be loaded.\n" + msg;
+	return JOptionPane.showConfirmDialog(m_tabPane,msg,
+					     "Message Template Instructions",
+					     JOptionPane.YES_NO_OPTION,
+					     JOptionPane.WARNING_MESSAGE)
+	    == JOptionPane.YES_OPTION;
+    }
+
     /** Handle modifications by the user (data fields changed) */
     protected boolean handleSettings(Properties changedP,Properties allP) {
 
 	// no settings have changed
 	if (changedP.size() == 0)
 	    return true;
+
+	// Ask before the header is touched, so that declining leaves it as it was.
+	if (!confirmInstrRemoval(allP))
+	    return false;
 
 	// v holds each lookup result; null means that property was not changed and the header keeps
 	// its value.
@@ -417,6 +453,8 @@
 				 m_templ.getSubproduct(),
 				 instrChanged,
 				 cl);
+		// The unseen instructions are now either removed or replaced.
+		m_instrLoadFailed = false;
 		// A null id clears the instructions by storing NOINSTR with type 0; otherwise the returned
 		// id is stored with type 1.
 		if (id == null) {
